The skin carousel on the home dashboard never moves by itself. However many skin advertisements the database holds, the pager stays on the first one until the user swipes, so the others are easy to miss. The carousel should advance to the next skin every few seconds and wrap back to the first after the last. It should do this only while the dashboard is on screen. A manual swipe should restart the countdown. Nothing should rotate when there is one skin or none, including after the list is refreshed.

Today configureSkins builds a SkinFragmentPagerAdapter from the "skin" rows of the local database. It hands that adapter to mPager and binds mIndicator to the pager. update() repeats the query, pushes the new id list into the adapter and rebinds the indicator. Neither method ever changes the current item. The pager shows page 0 until the user drags it, and the dots under it only tell the user that more pages exist. For a carousel of advertisements this is a real gap, because the later skins depend on the user thinking to swipe.

The fix is a timer that moves the pager forward. On Android the natural tool is a Handler that posts a Runnable with postDelayed. The Runnable advances the page and posts itself again. I create the Handler on the main looper, not the thread that builds the fragment. That way the callbacks always reach the pager on the UI thread, whoever constructs the fragment. FragmentFactory creates HomeFragment with a plain constructor, so the fields can be initialised directly. The interval goes into a private constant of 5000 milliseconds, so it can be tuned in one place.

The next page is (mPager.getCurrentItem() + 1) % count, where count is mAdapter.getCount() read at that moment. It is not a value cached when the timer starts. Take three skins with page 0 showing. Under the present lines the pager stays on 0 forever. Under the new lines it moves to 1 after five seconds, to 2 after ten, and back to 0 after fifteen, using the smooth-scroll form of setCurrentItem. With one skin, or an empty cursor that gives zero pages, the count check fails and nothing is ever posted. The modulo therefore never sees a zero divisor, and a single page does not scroll onto itself.

The lifecycle decides when the timer may run. onStart already exists, because it hides the banner, so starting the rotation after super.onStart() fits there. I add an onStop override that clears a flag and removes any pending callback before calling super. This matters for two reasons. A posted Runnable keeps the fragment reachable. If it fired after the view went away, it would touch a pager nobody can see. onStop always comes before the view is destroyed, so removing the callbacks there is enough. mAdapter and mPager are always assigned by the time onStart runs, because configureSkins runs inside onCreateView.

The scheduling itself lives in one private helper that every caller shares. It removes any pending Runnable first and posts a fresh one only if the fragment is started and the adapter has more than one page. Because it removes first, calling it twice never leaves two timers racing, and that makes it safe to call from several places. The Runnable does its own count check and does not repost when the count has dropped below two. If update() shrinks the list while a post is pending, the chain ends on its own.

update() needs the helper too. After the adapter and indicator are refreshed, the page count may have gone from one to several, or the other way. Calling the helper restarts rotation with a full interval when there are now several skins, and stops it when one or none is left. update() is a hook from ContentFragment that may probably be called while the fragment is stopped. That is why the helper checks the started flag, not just the count. Without the flag, a refresh in the background would start a timer that nothing later stops.

A manual swipe should not be followed a moment later by an automatic jump. I restart the countdown when the pager reports SCROLL_STATE_DRAGGING. The listener cannot simply go on the pager. CirclePageIndicator takes over the pager's page-change listener when setViewPager is called, and it passes events on to the listener set on the indicator itself. So the listener goes on mIndicator in configureSkins, as a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. update() calls setViewPager again. As far as I know the indicator keeps its own forwarded listener across that call, but this should be checked against the library version in use. Automatic moves use setCurrentItem, which reports SETTLING and never DRAGGING, so the timer does not reset itself.

I considered a Timer or a ScheduledExecutorService instead of a Handler. Both run on a background thread, so every tick would have to be brought back to the UI thread anyway, and they are more awkward to cancel cleanly in onStop. I also considered starting the timer in configureSkins. But that runs during onCreateView, before the fragment is visible, and onStart already marks the right moment. The existing one-shot ordering between getDrawerItensFromJson, configureSkins and the buttons stays the same. None of the button code is involved.

Besides the behaviour itself, the change adds imports for Handler and Looper, a few fields, an onStop override, the helper, and short comments at each touch point. The imports come from android.os, which the file already uses for Bundle. ViewPager is already imported, so its inner listener class needs nothing new. The existing comment in update() about rebinding the indicator stays true. I add a line saying that the rotation is rescheduled after the refresh.

A test should pin down several things. With three skins and a started fragment, advancing the main looper by the interval moves the pager from 0 to 1, and from the last page back to 0. With one skin, or none, nothing is posted and the current item stays put. After onStop, advancing the clock no longer changes the page. A drag pushes the next automatic move a full interval past the drag. An update() that shrinks the list to one skin stops the rotation, and one that grows it while the fragment is stopped starts no timer.

@@ -11,6 +11,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,24 @@
 	private Cursor mCursor;
 	private MobleeoneDatabase mMobleeoneDatabase;
 	
+	// Time each skin page stays on screen before the pager moves on to the next one.
+	private static final long SKIN_ROTATION_INTERVAL_MILLIS = 5000;
+	private final Handler mSkinRotationHandler = new Handler(Looper.getMainLooper());
+	// True between onStart and onStop; rotation is only scheduled while it is set.
+	private boolean mSkinRotationActive;
+	private final Runnable mSkinRotationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = mAdapter.getCount();
+			// The count is read on every tick, so a refresh that leaves one page or none ends the
+			// rotation here instead of scrolling onto the same page.
+			if (count > 1) {
+				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+				mSkinRotationHandler.postDelayed(this, SKIN_ROTATION_INTERVAL_MILLIS);
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +108,27 @@
 	public void onStart() {
 		getBaseActivity().setBannerBehavior(View.GONE);
 		super.onStart();
+		mSkinRotationActive = true;
+		scheduleSkinRotation();
+	}
+	
+	@Override
+	public void onStop() {
+		// No tick may reach the pager once the dashboard is no longer visible.
+		mSkinRotationActive = false;
+		mSkinRotationHandler.removeCallbacks(mSkinRotationRunnable);
+		super.onStop();
+	}
+	
+	/**
+	 * Restarts the skin rotation from a full interval. Nothing is posted while the fragment is
+	 * stopped or when the adapter holds fewer than two pages.
+	 */
+	private void scheduleSkinRotation() {
+		mSkinRotationHandler.removeCallbacks(mSkinRotationRunnable);
+		if (mSkinRotationActive && mAdapter.getCount() > 1) {
+			mSkinRotationHandler.postDelayed(mSkinRotationRunnable, SKIN_ROTATION_INTERVAL_MILLIS);
+		}
 	}
 	
 	private void configureSkins() {
@@ -115,6 +156,17 @@
         // count.
         mIndicator.setViewPager(mPager);
         
+        // A manual swipe restarts the countdown so the pager does not jump away right after the
+        // user moved it. The listener goes on the indicator, which takes over the pager's own.
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageScrollStateChanged(int state) {
+        		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        			scheduleSkinRotation();
+        		}
+        	}
+        });
+        
         // Only the copied ids outlive the cursor; each page later queries its own advertisement
         // row.
         mCursor.close();
@@ -153,6 +205,9 @@
 		// count.
 		mIndicator.setViewPager(mPager);
 		mIndicator.notifyDataSetChanged();
+		// The page count may have changed, so rotation restarts from a full interval, or stops
+		// when one page or none is left.
+		scheduleSkinRotation();
 	}
 	
 	public void configureButtonFirst() {
